TabClickListener clears the first and second page with two separately written loops that do the same job in different shapes. The modes, the cleared selectedId and the touch actions are all bare numbers, and the synthetic tap spells out its event handling twice. Anyone changing how rows are deselected has to spot and update both copies. Rework the listener so that row clearing and touch sending each live in one place and the numbers explain themselves. Behaviour must stay exactly as it is for every mode value, including values without a case of their own.

The listener does one of several jobs depending on a byte, and two of those jobs are nearly the same. Case 0 takes the first page's container, walks its children, casts each one to SelectableRowView and calls setSelectedState(false, true) on it. Case 1 does precisely that for the second page. Both then reset selectedId to 0, deselect the header selector with the same arguments and refresh the page.

What hides the similarity is the shape. Case 0 declares its row variable up front and runs a do loop that only ends through a break when pos reaches group, while case 1 uses an ordinary counted for loop. I have to trace the first one to be sure it also copes with an empty container. It does, because the bounds check comes before the first getChildAt, so the two are equivalent. A reader should not need that proof, and a change to one loop can easily miss the other.

The numbers are the second problem. The labels 0, 1 and 2 say nothing about which page or action they belong to. The selectedId reset relies on a comment in the first case to explain that 0 means nothing is selected, and the second case writes the same 0 without explanation. In the tap code, a comment has to translate the literal actions 0 and 1 into ACTION_DOWN and ACTION_UP, although the platform already offers those names.

The tap has its own repetition. Obtain, deliver and recycle are written out for event and again for event2, and the two sequences differ only in the action argument. Recycling is the step that is easiest to forget in a copy, so I want the whole lifetime of an event inside one small method that takes the field and the action.

For the rows I settle on a private static deselectRows that accepts a ViewGroup. Both pages already assign their container to a ViewGroup variable, so passing it straight in needs no knowledge of the two page classes. I could go further and share the whole clearing sequence, but FirstPageState and SecondPageState are distinct types here, and I don't know that they have a common supertype holding selectedId, header and refresh. Forcing one would mean touching other classes, so the page-specific steps stay in their cases and only the identical loop moves.

An enum for the mode would read better still, but it is the wrong trade. The constructor takes a byte and the mode field is public, and ReactionsPopupDialog constructs the listener with (byte)19. An enum would break that call and would need a member for every number that currently lands in the default branch. Private byte constants for the three handled modes give the switch readable labels while the constructor and the field stay as they are. Being compile-time constants, they are legal case labels, and the compiler still rejects two cases with the same value.

The value 19 deserves attention because it has no label of its own. Today it matches none of 0, 1 and 2 and therefore reaches the input field path. With the named labels it still matches none of them and goes the same way. The comment above the constants says that every other value focuses the current page's input field, so nobody mistakes the short list for a list of all permitted modes.

Taking a container with three rows as an example, the present loop in case 0 deselects positions 0, 1 and 2 and breaks when pos is 3. The shared loop visits the same three positions and stops when pos < count fails at 3. With no children, both make no call at all. In either situation the listener then stores 0 in selectedId, deselects the header selector and refreshes, in that order.

The failure behaviour has to survive as well. If the child at position 1 is some other kind of view, the present code deselects position 0, then throws ClassCastException before it resets selectedId or refreshes. The shared loop casts at the same point and throws with the same partial effect. I am keeping that strictness on purpose: silently skipping foreign children would be a different decision, and the warning about the cast moves along with the loop. The child count is also still read once before the loop begins.

For the tap, the field now receives one event with action 0 and then one with action 1, both at (0, 0) with zero down and event times and no meta state. Afterwards it receives ACTION_DOWN and ACTION_UP, which carry those same values, with the same coordinates and times. The first event is recycled before the second is obtained, just as before, and requestFocus still comes ahead of both. I leave the coordinates and the zero times alone, since changing them could alter how the input field reacts, and that is a separate question from this cleanup.

The selectedId constant is an int of value 0 assigned to both pages' fields. I expect those fields to be plain int, and a constant zero would also fit a narrower or wider integral field, so the assignment is as safe as the literal it replaces. It gives the explanation a single home next to the name instead of attaching it to only one of the two assignments. The imports need no change, because ViewGroup and MotionEvent are both still used.

A test should pin behaviour rather than structure. For modes 0 and 1, I would check containers with zero and several rows, asserting that every row gets setSelectedState(false, true), that selectedId ends at 0 and that the header and refresh calls follow. A foreign child should still raise ClassCastException with selectedId untouched. For a mode such as 19 with a binding present, the input field should gain focus and then see exactly one down and one up event, in that order.

@@ -12,6 +12,14 @@
 
 public final class TabClickListener
         implements View.OnClickListener {
+    // Modes with an action of their own. Every other value focuses the current page's input field.
+    private static final byte MODE_CLEAR_FIRST_PAGE = 0;
+    private static final byte MODE_CLEAR_SECOND_PAGE = 1;
+    private static final byte MODE_STICKER_BACK = 2;
+
+    // The value this listener stores in selectedId for "nothing selected" on both pages.
+    private static final int NOTHING_SELECTED = 0;
+
     public final byte mode;
     public final PageDataHolder fcpd;
 
@@ -24,46 +32,23 @@
     public void onClick(View view) {
         switch (mode) {
 
-            case 0: {
+            case MODE_CLEAR_FIRST_PAGE: {
                 FirstPageState fps = fcpd.firstPage;
-                ViewGroup vg = fps.container;
-                SelectableRowView v;
-                int group = vg.getChildCount();
-                int pos = 0;
-                do {
-                    if (pos >= group) {
-                        break;
-                    }
-                    // Every child of the container is cast to SelectableRowView, so any other kind
-                    // of child throws ClassCastException.
-                    v = (SelectableRowView) vg.getChildAt(pos);
-                    v.setSelectedState(false, true);
-                    pos++;
-
-                } while (true);
-                // selectedId 0 is the value this listener uses for "nothing selected" on both
-                // pages.
-                fps.selectedId = 0;
+                deselectRows(fps.container);
+                fps.selectedId = NOTHING_SELECTED;
                 fps.header.selector.setSelectedState(false, true);
                 fps.refresh();
                 break;
             }
-            case 1: {
-
-
+            case MODE_CLEAR_SECOND_PAGE: {
                 SecondPageState sps = fcpd.secondPage;
-                ViewGroup vg = sps.container;
-                int group = vg.getChildCount();
-                for (int pos = 0; pos < group; pos++) {
-                    SelectableRowView v = (SelectableRowView) vg.getChildAt(pos);
-                    v.setSelectedState(false, true);
-                }
-                sps.selectedId = 0;
+                deselectRows(sps.container);
+                sps.selectedId = NOTHING_SELECTED;
                 sps.header.selector.setSelectedState(false, true);
                 sps.refresh();
                 break;
             }
-            case 2: {
+            case MODE_STICKER_BACK: {
 
 
                 StickerPickerCallbacks mspgv = fcpd.stickerPicker;
@@ -91,17 +76,10 @@
                     InputField cv = binding.inputView;
                     cv.requestFocus();
 
-                    // Action 0 is ACTION_DOWN and action 1 is ACTION_UP, both at (0, 0). The input
-                    // field therefore handles a full tap in addition to gaining focus.
-                    MotionEvent event = MotionEvent.obtain(0, 0, 0, 0.0F, 0.0F, 0);
-                    cv.onTouchEvent(event);
-                    // Each obtained event is recycled right after use to return it to the
-                    // MotionEvent pool.
-                    event.recycle();
-
-                    MotionEvent event2 = MotionEvent.obtain(0, 0, 1, 0.0F, 0.0F, 0);
-                    cv.onTouchEvent(event2);
-                    event2.recycle();
+                    // A press and a release, both at (0, 0). The input field therefore handles a
+                    // full tap in addition to gaining focus.
+                    sendTouch(cv, MotionEvent.ACTION_DOWN);
+                    sendTouch(cv, MotionEvent.ACTION_UP);
                     return;
                 }
                 break;
@@ -111,4 +89,21 @@
 
         }
     }
+
+    // Every child of the container is cast to SelectableRowView, so any other kind of child throws
+    // ClassCastException.
+    private static void deselectRows(ViewGroup container) {
+        int count = container.getChildCount();
+        for (int pos = 0; pos < count; pos++) {
+            SelectableRowView row = (SelectableRowView) container.getChildAt(pos);
+            row.setSelectedState(false, true);
+        }
+    }
+
+    // Sends one touch event at (0, 0), then recycles it to return it to the MotionEvent pool.
+    private static void sendTouch(InputField field, int action) {
+        MotionEvent event = MotionEvent.obtain(0, 0, action, 0.0F, 0.0F, 0);
+        field.onTouchEvent(event);
+        event.recycle();
+    }
 }
